The category screen matches its category extra exactly, trailing space included, and the helper comment says so. No test pins this down. A trimmed name such as "shining" would quietly start matching if the lookup were ever loosened. The behaviour should be guarded by a test.

The byCategory helper builds WallpaperByCategoryActivity with a "category" extra. Its comment says the extra is compared as given, trailing space included: "shining " finds the wallpapers and "other" finds none. Both halves of that have their own check. categoryArgumentFiltersTheGrid covers a plainly unknown name, and categoryScreenShowsItsWallpapersAndUpClosesIt covers the exact name with a fixed 80. Nothing asserts that the same name without its space is treated as a different category. That is the case most likely to change if someone adds a trim or a contains-style match.

I want a separate test for the exact-match rule rather than more assertions in the unknown-category test. "Other" and "shining" fail for different reasons: one names nothing, the other is a near miss. Keeping them apart makes a failure say which rule broke. The new test also compares the exact name's count against WallpaperStore.wallpapers.size() instead of a second literal 80. That ties it to the rule "every stored wallpaper is in this category" and not to today's asset count. The existing literal checks stay as they are.

For the examples: byCategory("shining") today presumably gives an empty grid, so the count is 0. byCategory("shining ") gives the whole store, 80 entries, which equals WallpaperStore.wallpapers.size(). The screen title is the category extra, so the near-miss screen should still show "shining" as its title rather than failing. That matches the existing rule that an unknown category gives an empty grid, not an error. I assert that title as well. If the activity instead rejected or rewrote the name, that would be a visible change worth catching.

The byCategory comment needs one more clause so it states the near-miss case it now backs. No other helper changes. list already idles the looper before reading R.id.list, so each freshly built screen is laid out before its adapter count is read.

@@ -63,7 +63,7 @@
 
     /**
      * The category extra is compared as given, trailing space included: "shining " finds the
-     * wallpapers and "other" finds none.
+     * wallpapers, while "other" and "shining" without its trailing space find none.
      */
     private static WallpaperByCategoryActivity byCategory(String category) {
         Intent intent = new Intent().putExtra("category", category);
@@ -119,4 +119,17 @@
         // An unknown category gives an empty grid rather than an error.
         assertEquals(0, list(byCategory("other")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryMatchKeepsTheTrailingSpace() {
+        // Without its trailing space the name is another category: the grid is empty, but the
+        // screen still opens and shows the name as given.
+        WallpaperByCategoryActivity trimmed = byCategory("shining");
+        assertEquals("shining", trimmed.getTitle().toString());
+        assertEquals(0, list(trimmed).getAdapter().getItemCount());
+
+        // The exact name lists every wallpaper in the store.
+        assertEquals(WallpaperStore.wallpapers.size(),
+                list(byCategory("shining ")).getAdapter().getItemCount());
+    }
 }
